The manager list never recognises its end. When a page comes back with no entries, the list still finishes loading as if more could follow, so scrolling keeps asking for empty pages. It should show that nothing more is available and stop loading until the user refreshes.

When an appended page arrives, the present code calls loadMoreComplete and notifies the adapter, whatever the page held. That tells the XRecyclerView only that this load has finished, not that there is nothing left to fetch. Each further scroll to the bottom can therefore start another request for a page past the end. The only signal available here is an empty result.data, and nothing looks at it.

XRecyclerView already has a state for this, setNoMore, which changes the footer and holds back further load-more callbacks. I prefer that to a flag of my own checked when loading more: a flag would stop the request but leave the footer without a final state. I also avoid guessing the end from a short page, since the page size is the server's business and a wrong guess would hide entries. An empty page costs one extra request but is unambiguous.

The check belongs after both branches, because an empty first page is just as much the end as an empty later one. It also has to follow refreshComplete, which probably clears the no-more state itself. Take a load-more reply whose data is []: today it gets loadMoreComplete and notifyDataSetChanged and the list stays ready to load again; with the change, setNoMore(true) follows and paging stops. A reply of [A, B] takes the same path as before, because its data is not empty. A null data list must not be read as the end; the existing NullPointerException handler probably deals with it before the new check is reached.

A refresh must make paging possible again, so where page goes back to 1 I call setNoMore(false) before loadPage. That may repeat what refreshComplete does, but it keeps the restart explicit next to the counter. Tests should pin down an empty later page, an empty first page, a non-empty page that leaves loading enabled, and a refresh after the end that allows loading more again.

@@ -4,8 +4,9 @@
  * requests page 1. onRefresh and onLoadMore wait 1000 ms, set page and loadingMore, then call
  * loadPage. loadPage's callback posts the raw reply to the base handler as message 261.
  * onMessageReceived parses that reply, appends its data, and on a reply that is not a load-more
- * puts an entry for the current user at index 0. The list is created in initRecyclerView, shared
- * with the adapter, and set to null in onDestroyView.
+ * puts an entry for the current user at index 0. A reply without entries marks the end of the
+ * list, which stops load-more until the next refresh. The list is created in initRecyclerView,
+ * shared with the adapter, and set to null in onDestroyView.
  */
 package com.calrovel.live.fragment;
 
@@ -151,6 +152,10 @@
 
                 page = 1;
 
+                // The end of the list may have been reached before; starting over at page 1 makes
+                // load-more available again.
+                recyclerView.setNoMore(false);
+
                 loadPage(page);
 
                 recyclerView.refreshComplete();
@@ -218,6 +223,13 @@
                         recyclerView.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
+
+                    // A page without entries is the end of the list, whether it is the first page
+                    // or a later one. This comes after the complete calls above so that they
+                    // cannot reset the state again.
+                    if (result.data.isEmpty()) {
+                        recyclerView.setNoMore(true);
+                    }
                 }
             } catch (NullPointerException e) {
                 // A null managerList after onDestroyView, a null data list or a null obj all end
